The people presenter loses track of which requests are still running, so the screen gets out of step with them. When a followed-list or nearby-list load fails, the loading indicator never goes away. When two list loads overlap, the first one to finish hides the indicator while the other is still running. Tapping follow twice on the same person sends two follow requests and reports two results back for that position. The loading indicator should stay up exactly while list loads are outstanding, whatever their outcome. A repeated follow for a person should be ignored while the first one is still pending.

Each list request overrides onStart to call mView.showLoading(""). Its _onNext hands the list to the view and then calls mView.stopLoading(). Its _onError only calls mView.showErrorTip(message), and the comment above the followed-list stopLoading says so openly. A failed load therefore leaves the loading view on screen over an error tip, and it stays there until some later successful load happens to stop it. The follow request, lodeAttentionDataRequest, has no guard at all. Each call subscribes again to mModel.getAttentionData(json), and each success calls returnAttentionData(position).

The root cause is the same in all three paths. The presenter fires subscriptions into mRxManage and keeps no record of what is still in flight, so the view's state follows whichever callback arrives last. The fragment probably loads pages on demand, since it implements a load-more listener. A refresh and a load-more can then overlap, and today that produces two showLoading calls and a stopLoading from whichever one finishes first. The adapter calls presenter.lodeAttentionDataRequest with a body built from the item's uid. A quick double tap on the same row therefore produces two identical follow requests.

I want the presenter to keep that record itself. For the lists, I plan a count of list requests that have started but not yet ended. A small private pair, beginListRequest and endListRequest, does the counting. The first request to begin shows the loading view with the same empty text as before. The last one to end calls stopLoading. Both _onNext and _onError end the request, so a failure now dismisses the indicator too. One obvious alternative is to call mView.stopLoading() in each _onError directly. That fixes the failure case but leaves the overlap case broken. Another is to drop a second list load while one is running, but that would swallow a caller's load-more and leave the fragment waiting for a callback that never comes, so I reject it. The count changes only when the indicator toggles, never which requests run or which results get delivered.

For follows, I keep a set of request bodies that are pending. The json string is the natural key because it identifies the person being followed. The position is not a good key, because a refreshed list can reuse the same position for someone else. If the body is already in the set, the call returns without subscribing. Otherwise the body is added, and both _onNext and _onError remove it before they touch the view. That way an exception thrown inside the view callback cannot leave the person stuck as pending. The position is still captured and passed back unchanged, and a failure still reaches the view as an error tip.

Ordering matters for anyone relying on today's sequence. On success the view still gets returnAttentionPersonData or returnPersonData first and stopLoading after it. On failure I end the request before showing the error tip. That way, if the view's stopLoading clears a status area, it does not immediately hide the tip just shown. The existing comments about onStart and about where stopLoading comes need rewriting, because they describe the old one-shot behaviour. The comment on the follow method also has to mention that repeats are dropped.

Here is a concrete case. A single followed-list load that fails with message "timeout" produces showLoading("") and then showErrorTip("timeout") today, and the indicator never stops. With the count it produces showLoading(""), stopLoading(), showErrorTip("timeout"). Now take two overlapping followed-list loads. Today they produce showLoading, showLoading, data, stopLoading, data, stopLoading, and the indicator is gone while the second request is still running. With the count they produce one showLoading as it goes from 0 to 1, nothing as it goes to 2, data with no stop as it drops to 1, and data then stopLoading as it reaches 0. Next, take two follow taps carrying the same body for position 3. Today they send two requests and call returnAttentionData(3) twice. Now the second call is ignored, and returnAttentionData(3) comes once.

A few edge cases remain. endListRequest refuses to go below zero, so a stray end after a count reset cannot break the next cycle. If mRxManage unsubscribes everything when the view is torn down, the count and the pending set are left with stale entries. The presenter is probably discarded together with its view at that point, but whether the presenter instance is ever reused after such a clear still has to be checked. The callbacks probably arrive on the main thread like the rest of the view calls, so a plain int and a HashSet are enough. A null body would still work, since HashSet accepts null. Two new imports, java.util.HashSet and java.util.Set, are needed, and I use the explicit type argument on the HashSet to stay with the file's conservative style.

A test with a fake model and a recording view should pin down several things. One is that a failed list load ends with stopLoading before showErrorTip. Another is that two overlapping loads give exactly one showLoading and one stopLoading, the latter after the second result. A third is that a second follow with the same body while the first is pending causes no second getAttentionData call. The last is that a follow that fails or succeeds frees the body, so the same follow can be retried.

@@ -9,28 +9,38 @@
 import com.cyvimex.common.baserx.RxSubscriber;
 import com.cyvimex.ui.person.contract.PersonNearbyContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PersonNearbyPresenter extends PersonNearbyContract.Presenter {
+    // Number of list requests that have started and not yet ended. The loading view is shown when
+    // the first one starts and stopped only when the last one ends, whether it succeeded or failed.
+    private int mListRequestsInFlight;
+    // Bodies of follow requests that have been sent and have not yet ended.
+    private final Set<String> mPendingAttention = new HashSet<String>();
+
     @Override
     public void lodeAttentionPersonDataRequest(String json) {
         mRxManage.add(mModel.getAttentionPersonData(json).subscribe(new RxSubscriber<NearPersonListBean>(mContext, false) {
 
-            // Overrides onStart to show the loading view as soon as the subscription starts,
-            // before any data arrives.
+            // Overrides onStart to count the request as soon as the subscription starts, before
+            // any data arrives; the loading view appears only if no other list load shows it.
             @Override
             public void onStart() {
-                mView.showLoading("");
+                beginListRequest();
             }
 
             @Override
             protected void _onNext(NearPersonListBean nearPersonListBean) {
                 mView.returnAttentionPersonData(nearPersonListBean);
-                // stopLoading comes after the list is handed over; the error path calls only
-                // showErrorTip.
-                mView.stopLoading();
+                // The request ends after the list is handed over; a failure ends it as well,
+                // before the error tip is shown.
+                endListRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                endListRequest();
                 mView.showErrorTip(message);
             }
 
@@ -44,17 +54,18 @@
 
             @Override
             public void onStart() {
-                mView.showLoading("");
+                beginListRequest();
             }
 
             @Override
             protected void _onNext(NearPersonListBean nearPersonListBean) {
                 mView.returnPersonData(nearPersonListBean);
-                mView.stopLoading();
+                endListRequest();
             }
 
             @Override
             protected void _onError(String message) {
+                endListRequest();
                 mView.showErrorTip(message);
             }
 
@@ -63,23 +74,46 @@
 
     @Override
     public void lodeAttentionDataRequest(String json, int position) {
-        // Gives the list position back to the view, since the response body is not used. A failure
+        // Gives the list position back to the view, since the response body is not used. A repeat
+        // request with the same body is dropped while the first one is still pending, so a second
+        // tap cannot send a second follow. Either outcome frees the body again, and a failure
         // reaches the view as an error tip.
+        if (!mPendingAttention.add(json)) {
+            return;
+        }
         mRxManage.add(mModel.getAttentionData(json).subscribe(new RxSubscriber<Object>(mContext, false) {
 
             @Override
             protected void _onNext(Object result) {
+                mPendingAttention.remove(json);
                 // position is captured when the request is made and is returned unchanged.
                 mView.returnAttentionData(position);
             }
 
             @Override
             protected void _onError(String message) {
+                mPendingAttention.remove(json);
                 mView.showErrorTip(message);
             }
 
         }));
     }
 
+    private void beginListRequest() {
+        mListRequestsInFlight++;
+        if (mListRequestsInFlight == 1) {
+            mView.showLoading("");
+        }
+    }
+
+    private void endListRequest() {
+        if (mListRequestsInFlight > 0) {
+            mListRequestsInFlight--;
+            if (mListRequestsInFlight == 0) {
+                mView.stopLoading();
+            }
+        }
+    }
+
 
 }
